The numeric format wrapper takes every coded setting (rounding mode, format type, interval unit, the per-unit interval digits, digit shape) as a plain int. The groups overlap: eFormatInterval and eRoundHalfEven are both 4, so passing a constant from the wrong group compiles and silently sends a different setting to native code. The class comments already point this out. Callers should be able to pass these settings in a form that only accepts values from the right group, so the compiler rejects mix-ups. The existing int constants and int setters must keep working exactly as they do today.

Every coded setting on this class is an int. The constants are grouped only by name prefix. eRound* runs 0 to 6, eFormat* runs 0 to 4, eInterval* units run 0 to 7, eIntervalDigits* run 0 to 9 and eDigitShape* run 0 to 3. Each instance setter forwards its int straight to the static native of the same name with getHandle(). The comment above the format-type constants says outright that setFormatType(eFormatInterval) sends 4, the same int as eRoundHalfEven, "so mixing up the groups is not caught by the compiler." That gap is what I want to close.

Here is a concrete case. Today setRoundingMode(eFormatInterval) compiles and sends 4, so native code switches to half-even rounding without complaint. setIntervalMeasureUnit(eIntervalDigitsTwo) sends 3, which the native side reads as hours. Nothing in Java notices, because no value is stored and no setter checks anything.

I considered range validation on the int setters first. It helps with a value like 9 passed to setRoundingMode, but not with the overlap. Most codes fall inside every group's range, so 4 is a legal rounding mode and a legal format type alike. A runtime check cannot tell which group the caller meant. Only distinct types can. Range checks would also change behaviour for existing int callers, and the comments on setRoundingMode and setDigitShapeType describe that behaviour as forwarding values unchanged. I leave that alone.

So I add one nested enum per group: Rounding, FormatType, IntervalUnit, IntervalDigits and DigitShape. Each enum constant is built from the existing int constant, for example HALF_EVEN(eRoundHalfEven). That way the codes cannot drift apart from the public ints, and each enum exposes them through getCode(). Each enum sits directly after the block of int constants it mirrors, so a reader sees both forms together.

Next to each int setter that takes a code, I add an overload that takes the matching enum. It calls the same static native with getHandle() and the enum's getCode(). That covers setRoundingMode, setFormatType, setIntervalMeasureUnit, the seven per-unit digits setters (setYearsDigitsShown through setMillisecondsDigitsShown) and setDigitShapeType. The native signatures do not change, so what reaches native code is still a single int per call, exactly as before.

With the typed forms, setRoundingMode(Rounding.HALF_EVEN) sends 4, which is the same as setRoundingMode(eRoundHalfEven) today. setRoundingMode(FormatType.INTERVAL) no longer compiles, because there is no overload taking FormatType. setHoursDigitsShown(IntervalDigits.TWO) sends 3, matching the existing comment's example with eIntervalDigitsTwo. setIntervalMeasureUnit(IntervalDigits.TWO) is rejected at compile time. The typed call cannot produce a value like 8 for a unit, because IntervalUnit has no constant with that code.

I keep the int constants and the int setters untouched. The three format wrappers extend this class and probably use the constants. Code outside the package may hold raw handles and call the public static natives with ints. Turning the constants into enums, or removing the int setters, would break all of that. Overload resolution stays clean: an int argument still picks the int setter, an enum argument picks the new one, and a null literal can only match the enum overload because it cannot be an int.

The seven digits overloads go in one block after the last digits native rather than being spread between the int setters. They all take the same IntervalDigits type and share one explanatory comment. The existing note on setYearsDigitsShown, which says each unit has its own setter taking an eIntervalDigits* code, stays true. The constant comment's caveat that not every digits value is valid for every unit also stays true. I do not encode per-unit validity in the type, because this class says nothing about which combinations the native side accepts. Guessing would be wrong in at least some cases. IntervalDigits therefore carries all ten codes, like the int group.

Several comments become false or incomplete and need mending. The file header says each public instance setter passes getHandle() and its argument to the native. For the new overloads it passes the enum's code instead, so the header says so. It also says the int constants exist for the int-typed setters, so I add that each group has a matching enum. The format-type comment about the compiler not catching mix-ups is still true for ints, so I qualify it instead of deleting it and point to the typed overload. The comments on setRoundingMode and setDigitShapeType about unchecked ints remain accurate for the int forms, so they stay.

One edge case is null. A null enum reaches getCode() and throws NullPointerException inside the overload, before the native is called. Nothing is sent for that setting. I think that is the right outcome: no meaningful code could be forwarded anyway, and failing before the native call is better than picking a default on the caller's behalf. I do not add an explicit null check, which matches how the rest of the class treats its String arguments.

A second edge case concerns the subclasses. Nested member types are inherited. Inside the bodies of the numeric, palette and size wrappers, a name such as FormatType or Rounding would resolve to the inherited enum before any single-type import of the same simple name. I should check that none of those three files imports or declares a type with one of these five names. If one does, its references would silently change meaning. The names are specific enough that a clash is unlikely, but it is worth the look.

I also need to check that the names added to this class do not collide with anything the subclasses define. A subclass method setRoundingMode(SomeType) with a different parameter type would only add another overload. A subclass method with exactly an enum parameter cannot exist yet, because the enums are new. So the subclasses should compile unchanged.

Each enum's constructor is private and takes the code, and getCode() returns it. No enum has a lookup from int back to the constant. Nothing in the class reads codes back, since no value is kept on the Java side. A reverse lookup would be unused surface, and it would raise a policy question about unknown ints that this change does not need to settle.

A test should pin the mapping, because that is where a mistake would hide. For every constant of every enum, getCode() must equal the int constant it mirrors. For example, Rounding.CEILING.getCode() is 0, FormatType.INTERVAL.getCode() is 4, IntervalUnit.DEFAULT.getCode() is 7, IntervalDigits.HIDE_CENTURY.getCode() is 9 and DigitShape.NONE.getCode() is 3. Each enum's values() length should match its group: 7, 5, 8, 10 and 4. A compile-level check, such as a snippet asserting that setRoundingMode(FormatType.INTERVAL) is rejected, documents the intent but needs a compiler-testing harness. I would leave that as a comment in the test rather than wire it up. Exercising the overloads themselves needs the native library loaded. Where that is available, a typed call and the equivalent int call should leave the native property in the same state.

@@ -1,11 +1,13 @@
 /*
  * Holds the number-formatting settings shared by the numeric, palette and size format wrappers:
  * each public instance setter passes getHandle() and its argument to a public static native method
- * of the same name. The class is abstract, and its only constructor takes both a handle and a
+ * of the same name; the overloads that take one of the nested enums pass that value's int code
+ * instead. The class is abstract, and its only constructor takes both a handle and a
  * property ID, so each concrete wrapper supplies its own Cgs ID. No setter value is kept on the
  * Java side, so nothing can be read back or cross-checked here, and the values reach native code
  * in the order the calls are made. The int constants are codes grouped by prefix for the int-typed
- * setters.
+ * setters, and each group has a matching nested enum so that a code from one group cannot be
+ * passed to a setter for another.
  */
 package com.norbevia.cgs.Properties;
 
@@ -30,14 +32,66 @@
 	public static final int eRoundHalfUp = 6;
 	
 	/**
+	 * Typed form of the eRound* codes, accepted by setRoundingMode(Rounding) so that a code from
+	 * another group cannot be passed by mistake.
+	 */
+	public enum Rounding
+	{
+		CEILING(eRoundCeiling),
+		FLOOR(eRoundFloor),
+		DOWN(eRoundDown),
+		UP(eRoundUp),
+		HALF_EVEN(eRoundHalfEven),
+		HALF_DOWN(eRoundHalfDown),
+		HALF_UP(eRoundHalfUp);
+		
+		private final int iCode;
+		
+		private Rounding(int iCode)
+		{
+			this.iCode = iCode;
+		}
+		
+		public int getCode()
+		{
+			return iCode;
+		}
+	}
+	
+	/**
 	 * Format-type codes run 0 to 4; setFormatType(eFormatInterval) sends 4, the same int as
-	 * eRoundHalfEven, so mixing up the groups is not caught by the compiler.
+	 * eRoundHalfEven, so mixing up the groups is not caught by the compiler when ints are passed.
+	 * The FormatType overload of setFormatType accepts only format types.
 	 */
 	public static final int eFormatRegular = 0;
 	public static final int eFormatCurrency = 1;
 	public static final int eFormatPercentage = 2;
 	public static final int eFormatScientific = 3;
 	public static final int eFormatInterval = 4;
+	
+	/**
+	 * Typed form of the eFormat* codes, accepted by setFormatType(FormatType).
+	 */
+	public enum FormatType
+	{
+		REGULAR(eFormatRegular),
+		CURRENCY(eFormatCurrency),
+		PERCENTAGE(eFormatPercentage),
+		SCIENTIFIC(eFormatScientific),
+		INTERVAL(eFormatInterval);
+		
+		private final int iCode;
+		
+		private FormatType(int iCode)
+		{
+			this.iCode = iCode;
+		}
+		
+		public int getCode()
+		{
+			return iCode;
+		}
+	}
 	
 	//enumeration of valid measure units for a interval measure
 	public static final int eIntervalYears = 0;
@@ -51,6 +105,33 @@
 	public static final int eIntervalSeconds = 5;
 	public static final int eIntervalMilliseconds = 6;
 	public static final int eIntervalDefault = 7;
+	
+	/**
+	 * Typed form of the eInterval* unit codes, accepted by setIntervalMeasureUnit(IntervalUnit).
+	 */
+	public enum IntervalUnit
+	{
+		YEARS(eIntervalYears),
+		MONTHS(eIntervalMonths),
+		DAYS(eIntervalDays),
+		HOURS(eIntervalHours),
+		MINUTES(eIntervalMinutes),
+		SECONDS(eIntervalSeconds),
+		MILLISECONDS(eIntervalMilliseconds),
+		DEFAULT(eIntervalDefault);
+		
+		private final int iCode;
+		
+		private IntervalUnit(int iCode)
+		{
+			this.iCode = iCode;
+		}
+		
+		public int getCode()
+		{
+			return iCode;
+		}
+	}
 	
 	//enumeration of valid number of digits values for interval formatting. note that not all values are valid for all units.
 	public static final int eIntervalDigitsHide = 0;
@@ -69,12 +150,65 @@
 	public static final int eIntervalDigitsHideCentury = 9;
 	
 	/**
+	 * Typed form of the eIntervalDigits* codes, accepted by the IntervalDigits overloads of the
+	 * per-unit digits setters. As with the ints, not every value is valid for every unit.
+	 */
+	public enum IntervalDigits
+	{
+		HIDE(eIntervalDigitsHide),
+		SHOW(eIntervalDigitsShow),
+		ONE(eIntervalDigitsOne),
+		TWO(eIntervalDigitsTwo),
+		THREE(eIntervalDigitsThree),
+		SHORT_NAME(eIntervalDigitsShortName),
+		FULL_NAME(eIntervalDigitsFullName),
+		DAY_OF_YEAR(eIntervalDigitsDayOfYear),
+		SHOW_CENTURY(eIntervalDigitsShowCentury),
+		HIDE_CENTURY(eIntervalDigitsHideCentury);
+		
+		private final int iCode;
+		
+		private IntervalDigits(int iCode)
+		{
+			this.iCode = iCode;
+		}
+		
+		public int getCode()
+		{
+			return iCode;
+		}
+	}
+	
+	/**
 	 * Digit-shape codes run 0 to 3.
 	 */
 	public static final int eDigitShapeDefault = 0;
 	public static final int eDigitShapeNational = 1;
 	public static final int eDigitShapeContextual = 2;
 	public static final int eDigitShapeNone = 3;
+	
+	/**
+	 * Typed form of the eDigitShape* codes, accepted by setDigitShapeType(DigitShape).
+	 */
+	public enum DigitShape
+	{
+		DEFAULT(eDigitShapeDefault),
+		NATIONAL(eDigitShapeNational),
+		CONTEXTUAL(eDigitShapeContextual),
+		NONE(eDigitShapeNone);
+		
+		private final int iCode;
+		
+		private DigitShape(int iCode)
+		{
+			this.iCode = iCode;
+		}
+		
+		public int getCode()
+		{
+			return iCode;
+		}
+	}
 
 	/**
 	 * Return a CGSPropFormatNumericBase object wrapping the native property object
@@ -99,11 +233,22 @@
 	 */
 	public static native void setRoundingMode(long handle, int iRoundingMode);
 	
+	public void setRoundingMode(Rounding roundingMode)
+	{
+		// Only Rounding values are accepted, so a code from another group cannot be sent here.
+		setRoundingMode(getHandle(), roundingMode.getCode());
+	}
+	
 	public void setFormatType(int iFormatType)
 	{
 		setFormatType(getHandle(), iFormatType);
 	}
 	public static native void setFormatType(long handle, int iFormatType);
+	
+	public void setFormatType(FormatType formatType)
+	{
+		setFormatType(getHandle(), formatType.getCode());
+	}
 	
 	public void setLocale(String sLocale)
 	{
@@ -358,6 +503,11 @@
 	}
 	public static native void setIntervalMeasureUnit(long handle, int intervalMeasureUnit);
 	
+	public void setIntervalMeasureUnit(IntervalUnit intervalMeasureUnit)
+	{
+		setIntervalMeasureUnit(getHandle(), intervalMeasureUnit.getCode());
+	}
+	
 	public void setIntervalLongFormat(boolean longFormat)
 	{
 		setIntervalLongFormat(getHandle(), longFormat);
@@ -408,6 +558,43 @@
 	}
 	public static native void setMillisecondsDigitsShown(long handle, int digitsShown);
 	
+	public void setYearsDigitsShown(IntervalDigits digitsShown)
+	{
+		// The typed digits overloads send the enum's code to the same natives as the int setters
+		// above.
+		setYearsDigitsShown(getHandle(), digitsShown.getCode());
+	}
+	
+	public void setMonthsDigitsShown(IntervalDigits digitsShown)
+	{
+		setMonthsDigitsShown(getHandle(), digitsShown.getCode());
+	}
+	
+	public void setDaysDigitsShown(IntervalDigits digitsShown)
+	{
+		setDaysDigitsShown(getHandle(), digitsShown.getCode());
+	}
+	
+	public void setHoursDigitsShown(IntervalDigits digitsShown)
+	{
+		setHoursDigitsShown(getHandle(), digitsShown.getCode());
+	}
+	
+	public void setMinutesDigitsShown(IntervalDigits digitsShown)
+	{
+		setMinutesDigitsShown(getHandle(), digitsShown.getCode());
+	}
+	
+	public void setSecondsDigitsShown(IntervalDigits digitsShown)
+	{
+		setSecondsDigitsShown(getHandle(), digitsShown.getCode());
+	}
+	
+	public void setMillisecondsDigitsShown(IntervalDigits digitsShown)
+	{
+		setMillisecondsDigitsShown(getHandle(), digitsShown.getCode());
+	}
+	
 	public void setDigitShapeType(int digitShapeType)
 	{
 		// Takes an eDigitShape* code; 3 is eDigitShapeNone, and other values pass through
@@ -415,4 +602,9 @@
 		setDigitShapeType(getHandle(), digitShapeType);
 	}
 	public static native void setDigitShapeType(long handle, int digitShapeType);
+	
+	public void setDigitShapeType(DigitShape digitShapeType)
+	{
+		setDigitShapeType(getHandle(), digitShapeType.getCode());
+	}
 }
